The script tests only ever touch one switch or variable at a time. Every switch op and calculation is written with from equal to to, so nothing shows that a range really reaches each index in it, or stops at its ends. An if on a switch also appears only once, testing for "on" with the switch on. The "off" state and the else path are never covered. That op is also written out byte by byte inline, which makes new switch cases tedious to write. Switch scripts should be as easy to build as variable ones, with cases for ranges and for both states of a switch.

The test class builds event scripts as raw bytes in the layout event.dat uses, reads them into a NodeTree and runs them with ScriptRunner until they end. Variable work has small helpers. `calc` writes op 9 with a from, a to, a kind and a constant, and `ifVar` writes op 1 comparing a variable with a constant. Switches have nothing like that. The one test that uses them writes op 8 by hand: the op, two shorts and a boolean. It writes the if on a switch by hand as well: op 1, a type byte of 0, the has-else flag, the index and the boolean state, followed by a separate `list(4)` for the children.

That inline writing is the practical reason switch behaviour is barely tested. Writing another if on a switch means copying a long line of writes and remembering that the children count follows it as its own call. It is easy to drop or misplace that count. I want two helpers in the style of the existing ones. One writes op 8 over a range with an on or off value. The other writes an if on a switch with the required state, the else flag and the children count, ending with `list(children)` exactly as `ifVar` does.

The byte layout does not change, so the first test can use the helpers without any change in what it reads. Its op 8 line becomes `switches(3, 3, true)`. The if line and the following `list(4)` become `ifSwitch(3, true, true, 4)`. The helper writes the same sequence: byte 1, byte 0, true, short 3, true, short 4. The tree read from it is therefore identical, and the test's four assertions stay as they are. The comments next to those calls still describe what they do, so I keep them.

The first real gap is ranges. Op 8 and op 9 both take a from and a to, and the calc helper's own comment says it works on "variables from..to". Yet every call in the file passes the same index twice. A runner that applied only `from`, or that stopped one short of `to`, would pass every current test. I want one case for each op that uses a real range and then checks every index in the fixture's setup, which gives 8 switches and 8 variables, all starting at zero.

For switches, the script turns on 2..5 and then turns 4..4 off again. Under the current runner, with inclusive ranges, switches 2, 3 and 5 should end on, and 0, 1, 4, 6 and 7 off. Checking all eight catches a range that leaks past either end, a range that ignores `to`, and a later op that fails to override an earlier one. I loop over an expected boolean array and put the index in each message, so a failure names the switch.

For variables, I start variable 4 at 3. The script sets 1..3 to 4 and then adds 1 to 2..4. The second range overlaps the first at its top and goes one past it. The expected values for 0..7 are 0, 4, 5, 5, 4, 0, 0, 0. Variable 1 shows the add did not reach below its `from`. Variables 2 and 3 show the add applied on top of the set across the overlap. Variable 4 shows the add reached its `to` even though the earlier set never touched it: it goes from 3 to 4. Variable 5 shows nothing ran past the end. A runner that treated `to` as exclusive would leave 3 at 1 and 4 at 3, and the assertion would say which variable was wrong.

The second gap is the state byte of an if on a switch. The only existing case tests for "on" when the switch is on. A runner that ignored the stored state and checked the switch alone would pass it. So would one that took the then-branch whenever the type byte was 0. The new case runs three ifs on switch 1 and turns the switch on partway through.

The first if asks for switch 1 on, with an else. The switch starts off, so the else sets variable 5 to 2. The second asks for switch 1 off, with no else, and its body sets variable 6 to 1. Then op 8 turns switch 1 on, and a third if asking for "on" sets variable 7 to 1. The top-level list holds four nodes: three ifs and the op 8. The child counts follow the convention the file already uses: 4 for then, -3, else, -1, and 2 for body, -1. That covers three pairings of required state and actual state in one script. It also shows that a switch changed mid-script is seen by a later if in the same run.

I could extend `ifVar` with a flag for switches instead of adding a second helper. The two layouts differ after the index, though. A switch takes a boolean and then the children. A variable takes a mode byte, an int and a compare byte. Folding them into one method would need parameters that mean nothing in one of the cases. Two helpers mirror the two condition types the runner distinguishes by that first byte. The type-byte comment I write for the new helper says exactly that: 0 picks a switch and 1 a variable, as the existing inline code and `ifVar` show.

I use no frame budget beyond the existing `run`. None of these scripts loops, so each ends within the 10 frames `run` allows, and `run` already asserts the runner has stopped. The tests need no timeout, since there is no loop op that could spin.

Fixture state is handled as before. The `@Before` method loads fresh all-zero switches and variables for each test, and `@After` restores the saved ones. Setting variable 4 directly through `FlagStore.setValue` follows the pattern the other tests use for preset values. Nothing outside the test class changes. The new helpers are private and produce only bytes the reader already accepts, and all existing checks stay in place. The file gains two helpers, a simpler first test and three cases: switch ranges, switch states and variable ranges.

@@ -52,6 +52,15 @@
         // Op, from, to, kind, mode 0, then the constant as an int.
         op(9); out.writeShort(from); out.writeShort(to); out.writeByte(kind); out.writeByte(0); out.writeInt(value);
     }
+    // op 8: switches from..to turned on or off
+    private void switches(int from, int to, boolean on) throws IOException {
+        op(8); out.writeShort(from); out.writeShort(to); out.writeBoolean(on);
+    }
+    // switch tested for the given state (the if's first byte: 0 picks a switch, 1 a variable)
+    private void ifSwitch(int index, boolean on, boolean hasElse, int children) throws IOException {
+        op(1); out.writeByte(0); out.writeBoolean(hasElse); out.writeShort(index); out.writeBoolean(on);
+        list(children);
+    }
     // variable compared with a constant (Condition type 0)
     private void ifVar(int index, int cmp, int value, boolean hasElse, int children) throws IOException {
         op(1); out.writeByte(1); out.writeBoolean(hasElse); out.writeShort(index); out.writeByte(0);
@@ -74,10 +83,9 @@
     @Test
     public void scriptSetsSwitchAndVariableThenIfOnTheSwitchTakesItsThenBranch() throws IOException {
         list(5);
-        op(8); out.writeShort(3); out.writeShort(3); out.writeBoolean(true); // switches 3..3 on
+        switches(3, 3, true); // switches 3..3 on
         calc(2, 2, SET, 7);
-        op(1); out.writeByte(0); out.writeBoolean(true); out.writeShort(3); out.writeBoolean(true); // if switch 3 on, with else
-        list(4);
+        ifSwitch(3, true, true, 4); // if switch 3 on, with else
             // The then-branch, -3 for else, the else-branch, -1 for end if: 4 children in all.
             calc(5, 5, SET, 1); op(-3); calc(5, 5, SET, 2); op(-1); // then, else, end if
         // Op 4 ends the script, so the set of variable 6 after it never runs; it stays 0.
@@ -89,6 +97,17 @@
         assertEquals(7, FlagStore.getValue(2));
         assertEquals(1, FlagStore.getValue(5));
         assertEquals(0, FlagStore.getValue(6));
+    }
+
+    @Test
+    public void switchesOverARangeTurnEachOnOrOff() throws IOException {
+        list(2);
+        switches(2, 5, true);
+        switches(4, 4, false); // one switch inside the range off again
+        run(script());
+
+        boolean[] expected = {false, false, true, true, false, true, false, false}; // switches 0..7
+        for (int i = 0; i < expected.length; i++) assertEquals("switch " + i, expected[i], IterHelper.getState(i));
     }
 
     @Test
@@ -107,6 +126,25 @@
         assertEquals(2, FlagStore.getValue(5)); assertEquals(0, FlagStore.getValue(6)); assertEquals(1, FlagStore.getValue(7));
     }
 
+    @Test
+    public void ifOnASwitchTestsTheStateItNames() throws IOException {
+        list(4);
+        // Switch 1 starts off: "if on" runs its else, setting variable 5 to 2.
+        ifSwitch(1, true, true, 4);
+            calc(5, 5, SET, 1); op(-3); calc(5, 5, SET, 2); op(-1);
+        // "if off" holds, so its body sets variable 6.
+        ifSwitch(1, false, false, 2);
+            calc(6, 6, SET, 1); op(-1);
+        // Turned on mid-script, the switch now passes "if on".
+        switches(1, 1, true);
+        ifSwitch(1, true, false, 2);
+            calc(7, 7, SET, 1); op(-1);
+        run(script());
+
+        assertTrue(IterHelper.getState(1));
+        assertEquals(2, FlagStore.getValue(5)); assertEquals(1, FlagStore.getValue(6)); assertEquals(1, FlagStore.getValue(7));
+    }
+
     @Test(timeout = 5000)
     public void loopRepeatsUntilABreakInsideAnIf() throws IOException {
         list(2);
@@ -192,6 +230,19 @@
         // Variable 6 is incremented once per run, 4 runs in all, so each switch ends and the
         // script carries on.
         assertEquals(4, FlagStore.getValue(6));
+    }
+
+    @Test
+    public void calculationAppliesToEveryVariableInItsRange() throws IOException {
+        FlagStore.setValue(4, 3);
+        list(2);
+        calc(1, 3, SET, 4);
+        // Overlaps the set range at its top and runs one past it: variable 4 goes from 3 to 4.
+        calc(2, 4, ADD, 1);
+        run(script());
+
+        int[] expected = {0, 4, 5, 5, 4, 0, 0, 0}; // variables 0..7
+        for (int i = 0; i < expected.length; i++) assertEquals("variable " + i, expected[i], FlagStore.getValue(i));
     }
 
     // An operand that names its value directly (literal) or the variable that holds it.
